The launcher always renders the app in Robolectric's default device configuration, so there is no way to see how the dealt table looks in landscape, on a tablet-sized screen or at another density. Every run also writes over target/screenshot.png. It should be possible to name a device configuration when running the launcher, either as a system property or as the first command-line argument. Screenshots taken in different configurations should then land in separate files, so they can be compared side by side.

Today `launch()` resolves the MAIN/LAUNCHER activity and seeds its shared preferences with the server addresses. It builds the activity with `Robolectric.buildActivity(cls, main).setup().visible()`, waits for the table, then draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. Nothing sets the configuration first, so the window always takes Robolectric's default screen. The file name is fixed as `target/screenshot.png`. The layout that matters most for a card table, landscape and wide screens, can't be captured at all. Even if it could, one run would overwrite the last.

Robolectric already has the right knob: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land" or "w820dp-h480dp-xhdpi", or "+land" to change only the orientation. It has to run before the activity is built so that the window and resources pick it up. I'll read a `game.qualifiers` system property at the very top of `launch()`, trim it, and call `setQualifiers` only when it is non-empty. This matches how the file already takes `game.server` from `System.getProperty` with a default. Using a `@Config(qualifiers = ...)` annotation would fix one configuration at compile time. The point here is to choose it per run.

The class can also be run through `main`, so a first argument there should do the same as the property. `main` sets `game.qualifiers` from `args[0]` before handing off to `JUnitCore`. Because the sandboxed test reads the same JVM's system properties, that is enough. With no argument, any `-D` value stays as given.

For the output, an empty qualifier string keeps exactly `target/screenshot.png`, so the default run behaves as it does now. Otherwise the name becomes `target/screenshot-<qualifiers>.png`. Qualifier strings can hold characters that are awkward in file names, like the leading "+" for cumulative qualifiers. So a small `fileSafe` helper turns each run of characters other than letters, digits and '-' into a single '_', and trims underscores from the ends. If nothing is left, it falls back to "custom" so the name never degenerates to "screenshot-.png". The class javadoc says the PNG goes to target/screenshot.png, which stops being always true, so it needs updating to describe the property, the argument and the naming.

Some examples. With no property and no argument, the current lines and the new lines both write target/screenshot.png in the default configuration. With `-Dgame.qualifiers=+land`, the current lines ignore the property and overwrite target/screenshot.png in portrait. The new lines switch to landscape, and "+land" becomes "_land" and then "land", giving target/screenshot-land.png. An argument of "w820dp-h480dp-xhdpi" passes through `fileSafe` unchanged and gives target/screenshot-w820dp-h480dp-xhdpi.png.

There are some edge cases. A malformed qualifier string makes `setQualifiers` throw, probably an IllegalArgumentException. That fails the run before any activity is built, which is better than a misleading screenshot. Whitespace-only values count as unset. A test of `fileSafe` should pin down that "+land" gives "land", that "w820dp-h480dp" passes through unchanged, and that a string of only separators like "+" gives "custom". It would also be worth checking that a landscape run produces a decor view wider than it is tall.

@@ -23,12 +23,21 @@
  * MAIN/LAUNCHER filter names, through its lifecycle to resumed and visible), runs its main looper until the
  * start-up work is done, and writes a PNG of the whole window to target/screenshot.png. Not a *Test, so
  * `mvn test` leaves it out; README says how to run it.
+ * <p>
+ * -Dgame.qualifiers (or the first argument to {@link #main}) picks the device configuration in Robolectric's
+ * qualifier form, e.g. "land", "+land" or "w820dp-h480dp-xhdpi"; the screenshot then goes to
+ * target/screenshot-&lt;qualifiers&gt;.png so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The device configuration to render, set before the activity is built; none keeps Robolectric's default.
+        String qualifiers = System.getProperty("game.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -43,14 +52,25 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshot.png").getAbsoluteFile();
+        File out = new File(qualifiers.isEmpty() ? "target/screenshot.png"
+                : "target/screenshot-" + fileSafe(qualifiers) + ".png").getAbsoluteFile();
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Screenshot: " + out);
     }
 
+    /** The qualifiers as a file-name part: runs of characters other than letters, digits and '-' become one '_'. */
+    static String fileSafe(String qualifiers) {
+        String s = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return s.isEmpty() ? "custom" : s;
+    }
+
+    /** Runs the launch; a first argument, if any, gives the qualifiers as -Dgame.qualifiers does. */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("game.qualifiers", args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
 }
